The chain-hiding hooks on Sodium's world slice let the chain helper read the world through the slice it is filtering. Any neighbouring block the helper looks up goes through the same hooked lookups. So a neighbouring chain that is itself hidden shows up as air, and the answer for one chain depends on answers already bent for the next one. In a column of chains this can make the helper judge against a half-hidden column, or keep calling back into itself. The helper should always judge a chain against the real blocks around it.

Each hook works the same way today. When one of the slice's lookups returns, the hook checks whether the state is a vertical chain. If it is, the hook calls ClientLanternChainHelper.shouldHideChain with `(BlockGetter)this` as the world and swaps in air when the helper agrees. The helper is handed a world and not just the state, so it almost certainly reads neighbouring positions from that world, probably the blocks above and below to find the lantern or the rest of the column. Those reads go straight back into the lookups this mixin hooks.

That re-entry is the flaw. Take two chains stacked at y=64 and y=65. A lookup at y=65 returns the chain and the hook asks the helper. The helper reads y=64 through the slice. The RETURN hook on that inner lookup sees a vertical chain and runs the helper again, this time for y=64. That inner run probably reads y=65, which runs the hook again, and so on. If the helper walks both directions, this can go on until the stack overflows. Even when it does stop, the outer decision for y=65 rests on a neighbour that may already have been turned into air, so the helper sees "air below" where the world really has a chain. The result then depends on which position the renderer happens to ask about first.

I want the helper to see the world exactly as it is stored. I also want the filtering to apply only to the outermost lookup, the one the renderer made. The simplest way to get that from inside this class is a flag that marks "the helper is running on this thread". While it is set, every hook returns the slice's answer unchanged. The outer hook sets the flag just before calling the helper and clears it afterwards in a finally block, so an exception thrown from the helper cannot leave the thread with filtering switched off for good.

The flag has to be a ThreadLocal and not an instance field. Sodium builds chunk meshes on worker threads. A static per-thread value is correct whichever slice object a thread is using, and it costs nothing to carry across slices. Because it is a static field added to a foreign class, it gets `@Unique` so it cannot collide with anything in WorldSlice, which means importing Unique. The other option would be a variant of the helper that takes some raw-read callback. But the helper lives elsewhere and has several callers, and the re-entry problem belongs to this mixin, so the guard belongs here too.

All three entry points need the same guard: the method_8320 hook, the BlockPos overload and the int overload. Each one can be reached from inside the helper depending on which lookup it uses, so each hook checks the flag before doing anything else. The order of the checks becomes: leave at once when the flag is set or the state is not a vertical chain. Otherwise set the flag, ask the helper, replace the value with air if it says so, and clear the flag. States that are not chains are still returned untouched, and the replacement is still the default state of air.

Some things stay as they are. If Sodium's BlockPos overload delegates to its int overload, the inner RETURN hook has finished before the outer one runs, so the flag is not set at that point. Both hooks still consult the helper, just as they do now, and the duplicate only repeats the same answer. The cast to BlockGetter is unchanged, and so is the ClassCastException remark in the header comment. The header does need one more sentence saying that lookups made by the helper itself pass through untouched, since "otherwise asks the chain helper" is no longer the whole story.

With the stacked chains at y=64 and y=65, the behaviour changes like this. Today a lookup at y=65 leads to a nested helper call for y=64, and the outer helper may read air there. With the guard, the nested read at y=64 returns the chain state as stored, so the outer helper sees the true column, and only the y=65 result the renderer asked for is replaced. A lookup of stone at any position gives the same result before and after: the hook returns early with the stone state.

A test should put a column of chains in a slice-like BlockGetter and check three things. The helper must receive the raw chain states for the neighbours. Exactly one helper call should be made per outer lookup. And the flag should be cleared again after a lookup, including when the helper throws, so the next lookup on that thread is still filtered.

@@ -2,7 +2,9 @@
  * Turns hidden vertical chains into air in the WorldSlice of the me/jellysquid Sodium package,
  * covering three lookup entry points: the method named method_8320 and the BlockPos and int
  * overloads of getBlockState. Each hook runs at RETURN, keeps every state that is not a vertical
- * chain, and otherwise asks the chain helper with the slice cast to BlockGetter as the world. A
+ * chain, and otherwise asks the chain helper with the slice cast to BlockGetter as the world.
+ * Lookups that the helper itself makes through the slice are passed through untouched, so it
+ * always judges a chain against the real blocks around it. A
  * cast that fails at runtime would throw ClassCastException, so the target must implement
  * BlockGetter.
  */
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Desc;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,6 +33,13 @@
 )
 public class SodiumWorldSliceMixin {
     /**
+     * Set while the chain helper runs on the current thread, so the lookups it makes through this
+     * slice see the stored blocks instead of chains that are already hidden.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> swinginglanterns$resolving = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
      * method_8320 is matched by that literal name because remapping is off; its handler does the
      * same check as the BlockPos getBlockState hook.
      */
@@ -37,9 +47,17 @@
     private void swinginglanterns$hideChainLegacy(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
         var state = cir.getReturnValue();
 
-        if (LanternChainHelper.isVerticalChain(state) &&
-                ClientLanternChainHelper.shouldHideChain((BlockGetter)this, pos, state)) {
-            cir.setReturnValue(Blocks.AIR.defaultBlockState());
+        if (swinginglanterns$resolving.get() || !LanternChainHelper.isVerticalChain(state)) {
+            return;
+        }
+
+        swinginglanterns$resolving.set(Boolean.TRUE);
+        try {
+            if (ClientLanternChainHelper.shouldHideChain((BlockGetter)this, pos, state)) {
+                cir.setReturnValue(Blocks.AIR.defaultBlockState());
+            }
+        } finally {
+            swinginglanterns$resolving.set(Boolean.FALSE);
         }
     }
 
@@ -56,9 +74,17 @@
     private void swinginglanterns$hideChain(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
         var state = cir.getReturnValue();
 
-        if (LanternChainHelper.isVerticalChain(state) &&
-                ClientLanternChainHelper.shouldHideChain((BlockGetter)this, pos, state)) {
-            cir.setReturnValue(Blocks.AIR.defaultBlockState());
+        if (swinginglanterns$resolving.get() || !LanternChainHelper.isVerticalChain(state)) {
+            return;
+        }
+
+        swinginglanterns$resolving.set(Boolean.TRUE);
+        try {
+            if (ClientLanternChainHelper.shouldHideChain((BlockGetter)this, pos, state)) {
+                cir.setReturnValue(Blocks.AIR.defaultBlockState());
+            }
+        } finally {
+            swinginglanterns$resolving.set(Boolean.FALSE);
         }
     }
 
@@ -75,9 +101,17 @@
     private void swinginglanterns$hideChainXYZ(int x, int y, int z, CallbackInfoReturnable<BlockState> cir) {
         var state = cir.getReturnValue();
 
-        if (LanternChainHelper.isVerticalChain(state) &&
-                ClientLanternChainHelper.shouldHideChain((BlockGetter)this, x, y, z, state)) {
-            cir.setReturnValue(Blocks.AIR.defaultBlockState());
+        if (swinginglanterns$resolving.get() || !LanternChainHelper.isVerticalChain(state)) {
+            return;
+        }
+
+        swinginglanterns$resolving.set(Boolean.TRUE);
+        try {
+            if (ClientLanternChainHelper.shouldHideChain((BlockGetter)this, x, y, z, state)) {
+                cir.setReturnValue(Blocks.AIR.defaultBlockState());
+            }
+        } finally {
+            swinginglanterns$resolving.set(Boolean.FALSE);
         }
     }
 }
